EXIF date extraction reads every EXIF date in the time zone the caller supplies. Many cameras and phones also record the UTC offset in effect when the photo was taken, and today that offset is ignored. A photo shot at 12:00 local time at +02:00 therefore comes back as 12:00 in the caller's zone instead of 10:00 UTC.

Callers should be able to ask for dates that honour the recorded offset. The caller's zone should be used only where no usable offset exists. Existing callers, which deliberately pass a fixed zone, must keep getting exactly the dates they get today.

Every EXIF date lookup in extractDate ends up calling getDate with the caller's userTimeZone. That covers tag 36867 and tag 36868 in the SubIFD directories and tag 306 in IFD0. An EXIF date string holds only a wall-clock reading, such as a year, month, day and time, with no zone. The only thing that anchors it to an instant is the zone passed in. If the camera recorded its offset elsewhere in the file, that information is thrown away, and the resulting Date is off by the difference between the caller's zone and the zone the photo was actually taken in.

The offset tags sit next to the dates in the SubIFD directory. Tag 36881 holds the offset for the original date. Tag 36882 holds the offset for the digitized date. Tag 36880 holds the offset for the plain date/time, and that date lives in IFD0, not in SubIFD. Each offset is a short string of the form +HH:MM or -HH:MM. Some writers put blanks or colons in these fields when the offset is unknown, so the value cannot simply be trusted.

The obvious move would be to make extractDate always prefer the recorded offset. I don't want that. The callers I know of pass a fixed UTC zone, one through a UTC_ZONE constant and one through a local utc. That probably means they want the wall-clock reading stored as if it were UTC, so dates sort and display the way they were shot regardless of where. Silently changing what those calls return would shift the stored date of every photo that carries an offset tag. So the new behaviour has to be opt-in.

I will add a three-argument extractDate that takes a boolean useRecordedOffsets. The existing two-argument method stays with the same signature and simply delegates with false. On that path the zone handed to every getDate call is userTimeZone, exactly as now, so nothing observable changes for current callers. A boolean is the narrowest knob that expresses the choice. An enum or a separate method name would be heavier than a single yes/no decision warrants.

Within the SubIFD loop, the zone for the original date comes from tag 36881 of the same directory, and the zone for the digitized date comes from tag 36882 of the same directory. Pairing each date with the offset in its own directory matters because metadata can contain more than one SubIFD directory. Borrowing an offset from a sibling directory could attach the wrong zone. The loop's ordering is untouched: the original date is still tried before the digitized one, and a later directory is still consulted only when an earlier one has neither.

The IFD0 date is the awkward case, because its offset tag is not in its own directory. I resolve that zone once, before the IFD0 loop, by walking the SubIFD directories and taking the first well-formed tag 36880. If none has one, userTimeZone is used. Taking the first SubIFD value mirrors how the rest of the class treats multiple directories: first usable value wins. Computing it once also avoids re-scanning the SubIFD directories for every IFD0 directory.

The Mp4Directory and QuickTimeDirectory loops keep passing userTimeZone. No offset tags are looked up there, and I only add a comment saying so. That keeps the comment about QuickTime reading the same tag numbers as the Mp4 loop accurate. Video containers are outside the scope of what the EXIF offset tags describe.

Parsing the offset is where the edge cases live. A helper takes the raw string and trims it. It then requires exactly six characters, a leading + or -, a colon at position 3, and ASCII digits in the four remaining positions. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that the later steps would not handle as intended. Hours above 23 or minutes above 59 are rejected.

Only after the string passes those checks do I build the zone, with TimeZone.getTimeZone("GMT" + trimmed). The prior validation matters because TimeZone.getTimeZone quietly returns GMT for an ID it cannot parse. Without the checks, a garbage offset would silently become UTC instead of falling back to the caller's zone. Anything that fails the checks makes the helper return null, and the caller then falls back to userTimeZone.

A worked example shows the difference. Take a SubIFD directory with tag 36867 set to "2021:06:01 12:00:00" and tag 36881 set to "+02:00", read with userTimeZone UTC. Today, and through the two-argument method afterwards, the result is 2021-06-01T12:00:00Z. Through the new method with useRecordedOffsets true, the zone becomes GMT+02:00 and the result is 2021-06-01T10:00:00Z. Now change tag 36881 to "  :  " or omit it. The parser rejects it, userTimeZone is used, and the result is 12:00Z under both settings.

A second example covers IFD0. Suppose a file has no SubIFD date at all, only tag 306 "2020:01:15 08:30:00" in IFD0, and a SubIFD directory carries tag 36880 "-05:00". With the option on and userTimeZone UTC, the IFD0 date is read in GMT-05:00 and comes out as 2020-01-15T13:30:00Z. With the option off it stays 08:30Z. A SubIFD directory can hold an offset without holding a date. Because recordedIfd0TimeZone walks every SubIFD directory on its own, the 36880 lookup still reaches such directories.

Beyond the method itself, the class header comment and the javadoc need a sentence each so the option is discoverable and the old method's behaviour is stated. The other methods, readOrientation, readGeoLocation and extractGeoLocation, have nothing to do with dates and stay as they are. No import is needed, since TimeZone is already imported and getString is an ordinary Directory accessor on the same objects that getDate is called on.

Tests should pin down several behaviours. The two-argument method must ignore a present offset tag. With the option on, the original date must use 36881 and the digitized date must use 36882, which needs a directory lacking 36867 so the digitized branch is reached. The IFD0 date must pick up 36880 from a SubIFD directory. Malformed offsets must fall back to userTimeZone and not to GMT: "+2:00", "02:00", "+25:00", "+02:60" and a blank field. A negative offset such as "-03:30" must round-trip to the right instant. Finally, Mp4 dates must be unaffected by the flag.

One subtlety for the test author concerns mismatched pairs. If a directory has an offset for the original date but its original date is missing, the digitized date must use its own offset tag, or userTimeZone when that is absent. It must never borrow the original date's offset. The code satisfies this because each getDate call computes its zone from its own tag immediately beforehand.

@@ -3,7 +3,9 @@
  * metadata-extractor library. extractDate and extractGeoLocation work on an already parsed
  * Metadata object, while readOrientation and readGeoLocation parse a stream first and rethrow any
  * parsing failure as IOException. Each lookup walks directories of one type after another in a
- * fixed order and returns the first usable value, or null when none is found.
+ * fixed order and returns the first usable value, or null when none is found. extractDate can
+ * optionally read EXIF dates in the UTC offset recorded next to them in the file, falling back to
+ * the caller's time zone when no well-formed offset is present.
  */
 package app.format;
 
@@ -28,35 +30,63 @@
 {
     /**
      * The first non-null date wins, in this order: SubIFD, then IFD0, then Mp4Directory, then
-     * QuickTimeDirectory. Returns null if none has a date.
+     * QuickTimeDirectory. Returns null if none has a date. Every date is read in userTimeZone;
+     * offsets recorded in the file are ignored.
      */
     public static Date extractDate(Metadata metadata, TimeZone userTimeZone)
+    {
+        return extractDate(metadata, userTimeZone, false);
+    }
+
+    /**
+     * Same lookup order as extractDate(Metadata, TimeZone). When useRecordedOffsets is true, an
+     * EXIF date is read in the offset the file records for it (tag 36881 for the original date,
+     * tag 36882 for the digitized date, tag 36880 for the IFD0 date/time) whenever that offset is
+     * of the form +HH:MM or -HH:MM. Otherwise, and always for Mp4Directory and
+     * QuickTimeDirectory dates, userTimeZone is used.
+     */
+    public static Date extractDate(Metadata metadata, TimeZone userTimeZone,
+            boolean useRecordedOffsets)
     {
         // Within each SubIFD directory the original date is tried before the digitized one, and a
         // later SubIFD directory is consulted only when an earlier one has neither.
         for (ExifSubIFDDirectory directory :
                 metadata.getDirectoriesOfType(ExifSubIFDDirectory.class))
         {
-            // original date/time
-            Date date = directory.getDate(36867, userTimeZone);
-            if (date != null)
-                return date;
-
-            // digitized date/time
-            date = directory.getDate(36868, userTimeZone);
-            if (date != null)
-                return date;
-        }
+            // original date/time, in the offset of the same directory's tag 36881 if asked for
+            TimeZone zone = useRecordedOffsets
+                    ? recordedTimeZone(directory, 36881, userTimeZone)
+                    : userTimeZone;
+            Date date = directory.getDate(36867, zone);
+            if (date != null)
+                return date;
+
+            // digitized date/time, in the offset of the same directory's tag 36882 if asked for
+            zone = useRecordedOffsets
+                    ? recordedTimeZone(directory, 36882, userTimeZone)
+                    : userTimeZone;
+            date = directory.getDate(36868, zone);
+            if (date != null)
+                return date;
+        }
+
+        // The offset for the IFD0 date/time is not stored in IFD0 but in a SubIFD directory, so
+        // it is resolved once before walking the IFD0 directories.
+        TimeZone ifd0Zone = useRecordedOffsets
+                ? recordedIfd0TimeZone(metadata, userTimeZone)
+                : userTimeZone;
 
         for (ExifIFD0Directory directory :
                 metadata.getDirectoriesOfType(ExifIFD0Directory.class))
         {
             // date/time
-            Date date = directory.getDate(306, userTimeZone);
-            if (date != null)
-                return date;
-        }
-
+            Date date = directory.getDate(306, ifd0Zone);
+            if (date != null)
+                return date;
+        }
+
+        // No offset tags are consulted for the Mp4 and QuickTime directories; userTimeZone is
+        // passed whatever useRecordedOffsets says.
         for (Mp4Directory directory :
                 metadata.getDirectoriesOfType(Mp4Directory.class))
         {
@@ -86,6 +116,71 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the zone described by the offset in the given tag of the directory, or fallback
+     * when the tag is absent or not a well-formed offset.
+     */
+    private static TimeZone recordedTimeZone(ExifSubIFDDirectory directory, int offsetTag,
+            TimeZone fallback)
+    {
+        TimeZone zone = parseOffset(directory.getString(offsetTag));
+        return zone != null ? zone : fallback;
+    }
+
+    /**
+     * The first SubIFD directory with a well-formed offset time (tag 36880) supplies the zone for
+     * the IFD0 date/time; fallback is returned when none has one.
+     */
+    private static TimeZone recordedIfd0TimeZone(Metadata metadata, TimeZone fallback)
+    {
+        for (ExifSubIFDDirectory directory :
+                metadata.getDirectoriesOfType(ExifSubIFDDirectory.class))
+        {
+            // offset time
+            TimeZone zone = parseOffset(directory.getString(36880));
+            if (zone != null)
+                return zone;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Turns an offset of the form +HH:MM or -HH:MM into a fixed time zone. Returns null for
+     * anything else, including the blank placeholders some writers store, so that callers fall
+     * back to their own zone instead of getting GMT from an unparsable ID.
+     */
+    private static TimeZone parseOffset(String offset)
+    {
+        if (offset == null)
+            return null;
+
+        String trimmed = offset.trim();
+        if (trimmed.length() != 6 || trimmed.charAt(3) != ':')
+            return null;
+
+        char sign = trimmed.charAt(0);
+        if (sign != '+' && sign != '-')
+            return null;
+
+        for (int i = 1; i < 6; i++)
+        {
+            if (i == 3)
+                continue;
+
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        int hours = Integer.parseInt(trimmed.substring(1, 3));
+        int minutes = Integer.parseInt(trimmed.substring(4, 6));
+        if (hours > 23 || minutes > 59)
+            return null;
+
+        return TimeZone.getTimeZone("GMT" + trimmed);
     }
 
     /**
